The countdown screen tests pass in cases where the screen is wrong. If the pay page opened early, or the floating window switched off early, the kill-time test would still accept it, and a slow launch makes that test fail with nothing to say why. The cancel test stores only one item, so wiping every stored item looks the same as deleting the cancelled one. It also never checks that declining the confirmation closes the dialog and keeps the data. Make these tests catch such faults and depend less on launch speed and leftover state.

The common weakness in these tests is that they look at an end state without establishing the state before it. In the kill-time test, the only check between launching `KillAct` and sleeping is `assertFalse(act.isFinishing)`. Nothing asks whether an activity has already been started, or whether `FloatingVm.isShowSuspendWindow` is still true. The comment says the window is switched on so that the test can see reaching the kill time switch it off, but the code cannot tell that moment from any earlier one.

Take a faulty screen that opens the item's url right at launch, with three seconds left, but finishes only at the kill time. Under the present lines, `act.isFinishing` is false after the first `idle(100)`, the test sleeps, and then `nextStarted()` hands back the intent that has been waiting since launch. Its data matches `item.url`, so the fault probably goes unnoticed. With an `assertNull(nextStarted())` before the kill time, the same screen fails there. A screen that sets the window flag to false at launch is caught in the same way by asserting that the flag is still true.

The second problem is the time budget. `maxOf(0, ...)` is explained as protection for the case where setup has used up the three seconds. That protection comes too late, because `assertFalse(act.isFinishing)` runs first. If launching takes 3.2 seconds, a correct screen may already be finishing at the first `idle(100)`, and the test fails on a bare assertion that says nothing about timing.

I give the item five seconds instead of three and take the early checks about 1.5 seconds before `killTime`. With the same 3.2-second launch, about 1.8 seconds remain, so the test sleeps roughly 0.3 seconds and then checks the waiting state. If launching takes 4.5 seconds, only half a second remains, and an assertion requiring more than 1_000 ms stops the test with a message saying that launching left too little time. The price is about two more seconds of real time on a normal run, which I accept for a test that has to follow the wall clock.

I choose 1.5 seconds rather than a few milliseconds on purpose. The screen shows its countdown in whole units, so it may treat the last partial second as zero. I do not want to impose a stricter rule than the present test does, which only looks once `killTime` is reached. The early checks therefore stay clear of the final second. They rule out an opening that is clearly too early, and they do not claim millisecond precision.

Making the kill time controllable through a fake clock would avoid sleeping altogether, but the comment states that `killTime` is in wall-clock milliseconds, and replacing the clock would probably mean changing the screen itself. I keep real sleeping and put the calculation in a small `sleepUntil` helper, since it is now needed twice. The looper still gets one `idle(100)` before the early checks and one after the kill time, so the screen is driven in the same two steps as before.

The cancel test has a similar blind spot. It stores one item, confirms the cancellation and expects `LitePal.findAll` to return nothing. Deleting the item by its `createTime` gives 0 rows, and so does clearing the whole table. I store a second item first, with a two-hour kill time, and compare the `createTime` values that remain. A correct deletion leaves exactly the other item's `createTime`, while a clear-all leaves an empty list and fails.

Storing that other item before launch also strengthens the countdown check at no extra cost. The screen is opened with `create_time`, but with a single row it could ignore that extra and load whatever it finds. The item under test has 3_599_000 ms left and must show 00 and 59. A screen that picked the two-hour item would show 01 in the hour field, and the existing comparison would reject it. The two items need distinct `createTime` values for this to work. They are stored one after the other and with different arguments, so they should differ, and the list comparison would expose a collision.

Declining the confirmation is barely tested today. After `tv_close`, the test only asserts that the screen is not finishing. It checks neither that the dialog has gone nor that the item is still stored. Moreover, the next step calls `ShadowDialog.getLatestDialog()` again, and if the second tap on `tvCancel` opened nothing, this would return the declined dialog and the test could still press its `tv_cancel`.

I therefore put the tap, the `idle(0)` and the lookup into `openConfirmDialog`, which also asserts that the returned dialog is showing. After `tv_close`, I idle for 500 ms in case the dismissal is animated, then assert that this dialog is no longer showing, that the screen is still open, and that both rows remain. I do not require the second dialog to be a new object, because a screen may reasonably reuse one instance. What matters is that it is visible again.

The floating-window part of the first test has two small gaps of the same kind. `FloatingVm.isShowSuspendWindow` is reached directly through `FloatingVm`, so it is shared state, and a failure partway through the kill-time test could leave it true. I set it to false before launching, so the first test no longer depends on that value. With a known starting value, I can then assert that tapping the button without the overlay permission leaves the flag false. At present only the settings request is checked, although the comment says the settings open instead of the window.

No existing expectation becomes weaker. The row check moves from a count to exact identities, the finishing checks stay, and the pay intent is still compared with `item.url` after the kill time. The header comment has to follow, because it speaks of a three-second kill time and of deleting the row without saying that other rows survive. The only import needed is `android.app.Dialog`, for the helper's return type. I have not run the stricter tests, so the first run should confirm that the screen really meets them, above all the dismissal within 500 ms.

@@ -3,11 +3,13 @@
  * test checks the countdown fields, the shop label and icon, and that opening the shop app starts
  * something only once the package manager can resolve it. It also checks the floating-window
  * button behind the overlay permission, and cancelling through the confirm dialog, which deletes
- * the row. The second test waits out a three-second kill time and checks that the item's url is
- * opened once and that the floating window is turned off.
+ * that item's row and no other. The second test waits out a five-second kill time and checks that
+ * nothing happens well before it, and that at the kill time the item's url is opened once and the
+ * floating window is turned off.
  */
 package com.welsalia.newclock.ui.act
 
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -39,10 +41,28 @@
 class KillActTest : SeckillTest() {
     private fun kill(item: GoodInfoDb) = launch(KillAct::class.java) { putExtra("create_time", item.createTime) }.get()
 
+    /** Taps tvCancel and returns the confirm dialog, which must be on screen. */
+    private fun KillAct.openConfirmDialog(): Dialog {
+        binding.tvCancel.performClick()
+        idle(0)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun storedCreateTimes() = LitePal.findAll(GoodInfoDb::class.java).map { it.createTime }
+
+    /** Sleeps in real time until the wall clock reads [millis], or not at all if it already has. */
+    private fun sleepUntil(millis: Long) = Thread.sleep(maxOf(0, millis - System.currentTimeMillis()))
+
     @Test
     fun countdownShopFloatingWindowAndCancel() {
+        // A second stored item, which the screen must neither show nor delete.
+        val other = row(7_200_000, 2)
         // 3_599_000 ms left is 0 h 59 min 59 s, so tv1 and tv2 read 00 and 59.
         val item = row(3_600_000 - 1_000, 1, "淘宝")
+        // The flag is shared between tests, so start from a known value.
+        FloatingVm.isShowSuspendWindow.value = false
         val act = kill(item)
         idle(100)
         assertEquals(listOf("00", "59"), listOf(act.binding.tv1.text, act.binding.tv2.text))
@@ -71,6 +91,7 @@
         assertEquals(act.getColor(R.color.clock_blue), (root.withText("开启悬浮窗") as TextView).currentTextColor)
         root.withText("开启悬浮窗").performClick()
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(act).nextStartedActivityForResult.intent.action)
+        assertEquals(false, FloatingVm.isShowSuspendWindow.value)
         ShadowSettings.setCanDrawOverlays(true)
         // Once the permission is granted, the same button turns the window on and its label
         // becomes 关闭悬浮窗, which turns it off again.
@@ -80,31 +101,35 @@
         root.withText("关闭悬浮窗").performClick()
         assertEquals(false, FloatingVm.isShowSuspendWindow.value)
 
-        act.binding.tvCancel.performClick()
-        idle(0)
-        // tv_close dismisses the confirm dialog and keeps the screen open. tv_cancel finishes the
-        // screen and deletes the item's row.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_close).performClick()
+        // tv_close dismisses the confirm dialog, keeps the screen open and deletes nothing.
+        val declined = act.openConfirmDialog()
+        declined.findViewById<View>(R.id.tv_close).performClick()
+        idle(500)
+        assertFalse(declined.isShowing)
         assertFalse(act.isFinishing)
-        act.binding.tvCancel.performClick()
-        idle(0)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
+        assertEquals(listOf(other.createTime, item.createTime), storedCreateTimes())
+        // tv_cancel finishes the screen and deletes this item's row only.
+        act.openConfirmDialog().findViewById<View>(R.id.tv_cancel).performClick()
         assertTrue(act.isFinishing)
-        assertEquals(0, LitePal.findAll(GoodInfoDb::class.java).size)
+        assertEquals(listOf(other.createTime), storedCreateTimes())
     }
 
     @Test
     fun reachingTheKillTimeOpensThePayPageOnce() {
-        val item = row(3_000, 1)
+        val item = row(5_000, 1)
         // The window is switched on beforehand so the test can see reaching the kill time switch
         // it off.
         FloatingVm.isShowSuspendWindow.value = true
         val act = kill(item)
+        // killTime is in wall-clock milliseconds, so the test sleeps in real time. It first stops
+        // 1.5 s early, where the screen must still be waiting.
+        sleepUntil(item.killTime - 1_500)
+        assertTrue("launching left too little time before the kill time", item.killTime - System.currentTimeMillis() > 1_000)
         idle(100)
+        assertNull(nextStarted())
         assertFalse(act.isFinishing)
-        // killTime is in wall-clock milliseconds, so the test sleeps in real time. maxOf keeps the
-        // sleep from going negative if setup already used up the three seconds.
-        Thread.sleep(maxOf(0, item.killTime - System.currentTimeMillis()))
+        assertEquals(true, FloatingVm.isShowSuspendWindow.value)
+        sleepUntil(item.killTime)
         idle(100)
         val pay = nextStarted()!!
         assertEquals(Uri.parse(item.url), pay.data)
